The push tests only check each push on its own, right after the app starts. Nothing shows that a push which merely opens the app leaves the current news alone, or that a news push arriving after such pushes still fetches and shows its own item. The second news push is not checked for its fetch or captured on screen. The helper's failures are also unclear: a missing value or a push that starts no screen ends in an index or null error. The tests should cover mixed sequences of pushes and fail with plain messages.

Today the push helper builds a Bundle from alternating key and value strings, asserts that PushManager.deliver accepts it, and returns whatever AppDriver.nextStarted(5000) gives back. The comment above its loop admits that an odd count of strings fails on the missing value. That failure is an ArrayIndexOutOfBoundsException from extras[i + 1], which says nothing about the test's own mistake. In the same way, if no screen starts within the wait, nextStarted probably returns null, and the first caller to touch opened.getComponent() fails with a NullPointerException instead of a statement that the push opened nothing.

The news test checks the first push thoroughly: the fetch carries nid=101, the custom screen opens, current news becomes 101, and a screenshot is taken. For the second push, with newsId 102, it only checks the web screen and the current news. It never checks that 102 was actually the id sent to get_a_news.php, and the web screen is never captured, so its look goes unrecorded.

The larger gap is about order. Every test starts fresh with People.start() and sends either news pushes only or other pushes only. The app keeps a current news in ClanApp, and a launcher start through SplashActivity might plausibly reset or overwrite it. No test shows that a friend push, a tag-only push or an empty push leaves the item that the last news push chose. None shows that a news push arriving after them still goes through the fetch path rather than being swallowed by some leftover state.

I want one new test that walks such a sequence. It sends a news push for 101 and checks that the custom screen opens. Then it sends each of the other pushes, checks that SplashActivity opens and that the current news id is still 101 after each one. Finally it sends a news push for 102 and checks that nid=102 is sent, that the web screen opens and that the current news is now 102. This sharpens coverage without loosening anything that exists.

The set of other pushes is already written inline in the loop of anyOtherPushOpensTheApp. Rather than copying that array literal into the new test, I move it into a static constant next to the helper and let both tests loop over it. The comment that listed what the array holds moves with it. The old test keeps every check it has: Splash class name, launcher category, and the record_action.php wait with type=13. Keeping the list in one place also means a future push kind is tried in both the fresh-start case and the mixed-sequence case.

For the helper, I add an assertion with a message that the count is even before anything is built, and an assertNotNull with a message on the started intent. That needs a static import of assertNotNull alongside the existing assertEquals and assertTrue. Even if nextStarted throws on timeout rather than returning null, which still has to be checked, the extra assertion costs nothing and changes no result for a passing push. The empty push {} has zero strings, and 0 % 2 is 0, so it still passes the pairing check and reaches deliver as before.

In the news test, after the second push I add the nid=102 check on People.sent("get_a_news.php"). sent probably returns the latest body sent to that script, given how the record_action.php wait compares it with null. Either way, the body after the 102 push should contain nid=102. I also launch the web intent and take a screenshot under its own name, people-push-news-web, so that it does not overwrite people-push-news.

Two examples. push("type", "news", "newsId") today puts type=news into the bundle and then throws ArrayIndexOutOfBoundsException at index 3. With the pairing check it fails as an assertion saying that keys and values come in pairs, before deliver is called. The sequence news 101, then {"type", "friend"}, then news 102 is untested today. Under the new test it must open CustomNewsContentActivity, then SplashActivity with current news still 101, then WebContentActivity with nid=102 sent and current news 102.

One edge is the {"type", "news"} entry in the constant, a news type without a newsId. In the sequence it sits between the two real news pushes. So the test also pins down that a news push without an id does not clear the item that is already current, which is the case most likely to break if the id handling changes.

@@ -8,6 +8,7 @@
 package com.alsalin.news.people;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -34,16 +35,24 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PushTest {
 
+    // Pushes with no newsId to fetch: a friend push, a news type without a newsId, a push with
+    // only a tag, and an empty push.
+    private static final String[][] OTHER_PUSHES = {{"type", "friend"}, {"type", "news"},
+            {"tag", "new_friend"}, {}};
+
     private static Intent push(String... extras) {
+        // Keys sit at even indexes, each followed by its value. An odd count is a mistake in the
+        // test itself and fails here, before anything is delivered.
+        assertEquals("keys and values come in pairs", 0, extras.length % 2);
         Bundle push = new Bundle();
-        // Keys sit at even indexes, each followed by its value. An odd count would fail on the
-        // missing value.
         for (int i = 0; i < extras.length; i += 2) {
             push.putString(extras[i], extras[i + 1]);
         }
         // A push that deliver turns down fails here, before the wait for a screen.
         assertTrue(PushManager.deliver(push));
-        return AppDriver.nextStarted(5000);
+        Intent started = AppDriver.nextStarted(5000);
+        assertNotNull("no screen started for the push", started);
+        return started;
     }
 
     @Test
@@ -61,17 +70,17 @@
 
         // An item without the custom layout opens in the web screen.
         opened = push("type", "news", "newsId", "102");
+        assertTrue(People.sent("get_a_news.php").contains("nid=102"));
         assertEquals(WebContentActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(102, ClanApp.getInstance().getCurrentNews().getId());
+        AppDriver.screenshot(AppDriver.launch(opened), "people-push-news-web");
     }
 
     @Test
     public void anyOtherPushOpensTheApp() {
         People.start();
-        // A news type without a newsId opens the app too, as do a friend push, a push with only a
-        // tag, and an empty push.
-        for (String[] extras : new String[][] {{"type", "friend"}, {"type", "news"},
-                {"tag", "new_friend"}, {}}) {
+        // Each push without a newsId opens the app as a launcher start.
+        for (String[] extras : OTHER_PUSHES) {
             Intent opened = push(extras);
             assertEquals(SplashActivity.class.getName(), opened.getComponent().getClassName());
             assertTrue(opened.hasCategory(Intent.CATEGORY_LAUNCHER));
@@ -85,4 +94,25 @@
         }, 5000));
         assertTrue(People.sent("record_action.php").contains("type=13"));
     }
+
+    @Test
+    public void otherPushesLeaveTheCurrentNewsAlone() {
+        People.start();
+        Intent opened = push("type", "news", "newsId", "101");
+        assertEquals(CustomNewsContentActivity.class.getName(),
+                opened.getComponent().getClassName());
+
+        // Pushes that only open the app keep the news the last news push made current.
+        for (String[] extras : OTHER_PUSHES) {
+            opened = push(extras);
+            assertEquals(SplashActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(101, ClanApp.getInstance().getCurrentNews().getId());
+        }
+
+        // A news push after them still fetches its own item and makes it the current news.
+        opened = push("type", "news", "newsId", "102");
+        assertTrue(People.sent("get_a_news.php").contains("nid=102"));
+        assertEquals(WebContentActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(102, ClanApp.getInstance().getCurrentNews().getId());
+    }
 }
